The Banner Mastref bean manager only accepts a full Stvsbgi record in initializeObject. Anything else fails the cast with a ClassCastException, even a plain code. A caller that has only the code, for example one typed in or read from a list, must first build a Stvsbgi just to hand its code over.

initializeObject should also accept the code itself as a String. Stray blanks should be trimmed, and a blank code should be refused with a clear message. As an opt-in setting, such codes should be turned to upper case.

Stvsbgi records and every other input must behave exactly as they do now.

Today initializeObject starts by casting its argument to Stvsbgi. The only thing it takes from the record is getStvsbgiCode(), which becomes the sourceId of the source MastrefPK. The target key is filled from bannerUtils alone: instidq, instid, and instid again as its sourceId. Both keys then go to bannerUtils.buildMastref together with bannerDao. Nothing else in the record matters to this method. The cast exists only to reach one code.

That is the gap. A caller that holds only the code cannot use the method directly. Handing in a String fails at the cast with a ClassCastException, and the comment above the cast says as much. The caller has to build a Stvsbgi purely to carry its code. The String case is also the one most likely to hold a sloppy value, since it comes from a person or a file rather than the table.

I want the method to take either a Stvsbgi or a String and turn both into the same source code. I will put that step in its own protected method, resolveSourceCode. initializeObject then deals only with a code. Building the two keys and calling buildMastref stay exactly as they are. A subclass that wants to accept some further type can override the one resolving method without touching how keys are built.

I considered accepting a MastrefPK or a Mastref as well. That would need a getter on the key that this class never calls, so I leave it out and keep to the types the file already reads from.

A String is trimmed first. If nothing is left, the method throws an IllegalArgumentException saying the Stvsbgi code must not be blank. Without that check, an empty sourceId would go into the source key and on into buildMastref, and the failure would show up far from its cause, or not at all. Refusing it early is the point of accepting raw input safely.

Banner validation codes are normally stored in upper case. Still, I do not want to change a caller's value silently. Upper-casing is therefore an option, held in a boolean field upperCaseSourceCodes with an is/set pair. It is off by default, so a String arrives in the source key exactly as given, apart from the trim. When it is on, I use toUpperCase(Locale.ROOT) rather than the default locale. Codes are identifiers, not text, and a locale such as Turkish would otherwise map "i" to a dotted capital and produce a code that matches nothing. That needs the java.util.Locale import.

The option touches only String input. A code read from a Stvsbgi record goes through unchanged, because it already comes from the table.

Anything that is not a String still reaches the old cast to Stvsbgi, so all other types keep failing with a ClassCastException, as now. null follows the same path as before: the cast of null succeeds, getStvsbgiCode() throws a NullPointerException, and the exception type stays the same. The dao argument is still not read, and lookups still go through bannerDao. I will reword the comment above the call so it names both accepted types and keeps those two facts.

The header comment at the top also says the manager turns a Stvsbgi record into a Mastref and builds the source key "from the record's code". Once a bare code is accepted, that wording is false, so it gets updated to mention a code given as a String.

resolveSourceCode returns String, which assumes getStvsbgiCode() returns a String. That is probably so, since its value goes into the same setSourceId as bannerUtils.getInstid(). It still has to be checked when this compiles. The target key comment, which notes that the target sourceId is the institution id rather than the Stvsbgi code, stays true: a String argument is that same code.

Two examples. A Stvsbgi whose code is "ENG" gives a source key with sourceId "ENG" today, and it does so afterwards whether or not the option is set. The String "  eng " fails today with a ClassCastException. Afterwards it gives sourceId "eng" with the option off and "ENG" with it on. The String "   " becomes a clear IllegalArgumentException instead of a ClassCastException.

A test should cover several cases:
- A Stvsbgi is passed and its code reaches buildMastref as the source sourceId, untouched by the option.
- A padded String is trimmed.
- The option upper-cases a String code but never a record's code.
- A blank String throws an IllegalArgumentException.
- An unrelated object such as an Integer still throws a ClassCastException.

For the target key, it is enough to check that instid and instidq from bannerUtils still arrive. A mocked BannerUtils that captures both keys is probably the simplest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
- * Turns a Banner Stvsbgi record into a Mastref for replication: initializeObject builds a source
- * key from the record's code and a target key from BannerUtils, then lets BannerUtils build the
+ * Turns a Banner Stvsbgi record, or a bare Stvsbgi code given as a String, into a Mastref for
+ * replication: initializeObject builds a source key from that code and a target key from
+ * BannerUtils, then lets BannerUtils build the
  * Mastref through bannerDao. Saving, inst code remapping and result counting are inherited
  * unchanged from MastrefBeanManager, while the alias list, table names, entity names and ordering
  * are overridden here. bannerUtils and bannerDao must be injected before initializeObject is
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,8 @@
 
 	BannerUtils bannerUtils;
 	BannerDao bannerDao;
+	// Off by default: codes passed as a String keep their case, apart from trimming.
+	boolean upperCaseSourceCodes;
 	@Autowired MastrefDao mastrefDao;
 	
 	public BannerUtils getBannerUtils() {
@@ -47,6 +51,18 @@
 
 	public void setBannerUtils(BannerUtils bannerUtils) {
 		this.bannerUtils = bannerUtils;
+	}
+
+	public boolean isUpperCaseSourceCodes() {
+		return upperCaseSourceCodes;
+	}
+
+	/**
+	 * When set, Stvsbgi codes passed to initializeObject as a String are turned to upper case
+	 * before they go into the source key. Codes read from a Stvsbgi record are never changed.
+	 */
+	public void setUpperCaseSourceCodes(boolean upperCaseSourceCodes) {
+		this.upperCaseSourceCodes = upperCaseSourceCodes;
 	}
 
 	public void setApplicationContext(final ApplicationContext ac) throws BeansException {
@@ -71,15 +87,15 @@
 	@Override
 	public Object initializeObject(Object o, UachieveDao dao) {
 
-		// The incoming object must be a Stvsbgi; any other type fails this cast with a
-		// ClassCastException. The dao argument is not read, and lookups go through bannerDao
-		// instead.
-		Stvsbgi stvsbgi = (Stvsbgi) o;
+		// The incoming object may be a Stvsbgi or its code as a String; any other type still
+		// fails with a ClassCastException. The dao argument is not read, and lookups go through
+		// bannerDao instead.
+		String sourceCode = resolveSourceCode(o);
 
 		// source
 		Mastref sourceMastref = new Mastref();
 		sourceMastref.setComp_id(new MastrefPK());
-		sourceMastref.getComp_id().setSourceId(stvsbgi.getStvsbgiCode());
+		sourceMastref.getComp_id().setSourceId(sourceCode);
 		// target
 
 		Mastref instMastref = new Mastref();
@@ -90,6 +106,27 @@
 		// only goes into the source key.
 		instMastref.getComp_id().setSourceId( bannerUtils.getInstid());
 		return bannerUtils.buildMastref(instMastref.getComp_id(), sourceMastref.getComp_id(), bannerDao);
+	}
+
+	/**
+	 * Works out the Banner source code for the object handed to initializeObject. A Stvsbgi
+	 * supplies its own code unchanged. A String is taken as the code itself: surrounding blanks
+	 * are trimmed, a blank code is refused, and the code is turned to upper case when
+	 * upperCaseSourceCodes is set. Any other type is still cast to Stvsbgi and fails there.
+	 */
+	protected String resolveSourceCode(Object o) {
+		if (o instanceof String) {
+			String code = ((String) o).trim();
+			if (code.length() == 0) {
+				throw new IllegalArgumentException("Stvsbgi code must not be blank");
+			}
+			if (upperCaseSourceCodes) {
+				code = code.toUpperCase(Locale.ROOT);
+			}
+			return code;
+		}
+		Stvsbgi stvsbgi = (Stvsbgi) o;
+		return stvsbgi.getStvsbgiCode();
 	}
 
 	@Override
